The gallery adapter uses each page's Profile as the ViewPager key and keeps a Profile-to-holder map beside it. That works only while every loaded Profile object is distinct. If the same Profile object sits at two positions, the second page silently replaces the first one's holder. The first page's view can then no longer be matched, recycled or removed. The same map lookup is also repeated in three pager callbacks. I want every page to have its own key, with the lookup in one place. Notifying the activity and triggering loads should work as they do today.

Today instantiateItem inflates a page, builds a UserProfileHolder for it, stores it in the holders map under the Profile and returns that Profile as the page key. The three pager callbacks that receive a key all turn it back into a holder. isViewFromObject calls holders.get(o) and compares roots. destroyItem calls holders.remove(object) and then recycles and detaches. setPrimaryItem checks instanceof Profile, casts, and calls holders.get again. The field's own comment states the weakness: because the map is keyed by Profile, a second instantiateItem for the same Profile object overwrites the first holder.

It is worth tracing what that overwrite does. Suppose the loaded list is [A, B, A], with the same A object twice. That can happen, for instance, if offset-based paging returns an entry already loaded. instantiateItem(0) stores A→h0, instantiateItem(1) stores B→h1 and instantiateItem(2) stores A→h2, replacing h0. isViewFromObject(view0, A) now compares view0 with h2's root and returns false, so the pager cannot match page 0's view to its key. When the pager later calls destroyItem(0, A), holders.remove(A) returns h2. The adapter then recycles and detaches the view of page 2, which may still be on screen, while h0 is never recycled and view0 stays in the container. The duplicate causes more than a cosmetic mix-up: the pager loses track of a live view.

The cause is that the key identifies content, not a page. The pager only needs a key that is unique per instantiated page and that leads back to the page's view. The activity also needs the Profile, because setPrimaryItem passes both the Profile and the holder to showPage. So the natural key is a small private record holding the Profile and its holder, created fresh in every instantiateItem call. I will name it Page. Two positions showing the same Profile then get two distinct keys, each carrying its own holder.

I considered the alternatives the code suggests. Switching the map to an identity map keyed by Profile changes nothing, because the collision is between the same object at two positions. Keying by position breaks once data shifts. Returning the holder itself as the key would work only if the holder exposed its Profile, and that would mean changing a class outside this adapter. A private nested record keeps the whole change inside this class.

The adapter still has to know which keys are live, because releaseHolders promises that isViewFromObject returns false for released pages afterwards, and destroyItem promises that a repeated destroy for the same key does nothing. So I replace the map with a list of live pages, compared by identity since the record does not override equals. The pager keeps only a handful of pages alive, so a list is plenty. The map was sized at 2 and I size the list at 3. One private helper, livePage, takes the Object the pager hands back and returns it as a Page if it is one and is still in the list, or null otherwise. The instanceof test comes before contains, so a foreign object such as a bare Profile is never handed to an equals comparison against a Page.

With that helper the three callbacks shrink to the same shape. isViewFromObject becomes a null check plus a root comparison, which also drops the ternary that returned false explicitly. destroyItem resolves the page, removes it from the list, recycles its holder and removes its root from the container. A second destroy for the same key finds nothing in the list and does nothing, as before. setPrimaryItem resolves the page and returns early if there is none. That replaces two nested blocks and the cast. It then calls showPage with the page's Profile and holder.

While touching setPrimaryItem I read getCount once into a local after showPage instead of calling it twice in the load condition. The condition is unchanged: position equal to the count minus one and count below totalCount. The read still happens after showPage, as both calls did before. Take the example from the existing comment: 20 profiles loaded, totalCount 50, position 19 becoming primary. showPage(19, profile, holder) runs, then load(null, 20), before and after. At position 18 nothing loads in either version. With totalCount 20 and position 19, showPage still runs and no load follows.

The ordering around lastPosition does not change. The same-position and null-activity check still returns first, lastPosition is still recorded before the page is resolved, and so a key that is not a live page still leaves lastPosition at that position. That matches today's missing-holder path, so the comment above the assignment stays true. The lastPosition field, resetLastPosition and its comment need nothing.

releaseHolders keeps its name and its promise, since the gallery activity calls it. It iterates the live pages, recycles each holder and clears the list. After that, livePage returns null for every earlier key, so isViewFromObject returns false for them and a later destroyItem for one of them is a no-op. That was already the behaviour with the cleared map.

instantiateItem keeps its sequence of inflating with no parent, adding to the container, constructing the holder, findViews and bind. Only afterwards does it create the Page, append it to the list and return it. Registering after binding rather than before makes no difference, since nothing reads the list in between. The comment about returning the Profile as the key becomes false, so I rewrite it to say a fresh Page is returned per position.

Outside the method bodies, the header comment describes the Profile key and the holders map, so I rewrite it for the page record and the live list. The rest of its description stays. The field comment about overwriting disappears with the map. The HashMap and Map imports go and ArrayList comes in. List is already imported.

The one difference a caller could notice is the object instantiateItem returns: a Page instead of the Profile. The activities only construct the adapter, set profiles, activity and total count, read the total count, reset lastPosition and release holders. None of that touches page keys, and the ViewPager treats keys as opaque and hands them back only to this adapter. Probably nothing else in the adapter inspects keys apart from these callbacks, for example an override of getItemPosition, but that still has to be checked. If something compared a key against a Profile, it would need to read the Profile from the page instead. The second difference is intended: duplicate Profiles now get working, separately recycled pages instead of one lost view.

A test should pin down several cases. With [A, B, A] instantiated at 0, 1 and 2, isViewFromObject must match each view to its own key. destroyItem on position 0's key must detach view0 and leave view2 attached. Destroying the same key twice must recycle once. After releaseHolders, isViewFromObject must return false for every earlier key. setPrimaryItem given a bare Profile must call neither showPage nor load. And the 20-of-50 case at position 19 must still produce load(null, 20) exactly once, including when setPrimaryItem is repeated for the same position.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager where the key object of each page is its Profile. The holders map turns that
- * key back into the page's view, and isViewFromObject, destroyItem and setPrimaryItem all go
- * through it. instantiateItem inflates, attaches and binds a page. setPrimaryItem tells the
- * gallery activity once each time the current position changes. It also asks for more profiles
- * when the last loaded page becomes current while totalCount is larger. getCount follows the
- * loaded list, and totalCount only gates loading.
+ * Feeds a ViewPager where the key object of each page is a Page that pairs its Profile with the
+ * holder bound to it, so two positions showing the same Profile still get separate keys. The
+ * pages list records which keys are live, and isViewFromObject, destroyItem and setPrimaryItem
+ * all resolve a key through it. instantiateItem inflates, attaches and binds a page.
+ * setPrimaryItem tells the gallery activity once each time the current position changes. It also
+ * asks for more profiles when the last loaded page becomes current while totalCount is larger.
+ * getCount follows the loaded list, and totalCount only gates loading.
  */
 package com.talbevan.meet4u;
 
@@ -15,9 +16,8 @@
 
 import com.talbevan.meet4u.server.Profile;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class UsersGalleryAdapter
     extends PagerAdapter
@@ -30,11 +30,26 @@
      */
     private int lastPosition = -1;
     /**
-     * Keyed by Profile, so if the same Profile object sits at two positions, the later
-     * instantiateItem overwrites the first holder.
+     * Pages currently instantiated and not yet destroyed or released. Compared by identity, so a
+     * Profile that sits at two positions gives two separate entries.
      */
-    private Map<Profile,UserProfileHolder> holders = new HashMap<Profile, UserProfileHolder>(2);
+    private final List<Page> pages = new ArrayList<Page>(3);
     private final LayoutInflater inflater;
+
+    /**
+     * Key object of one page: the Profile shown and the holder bound to it.
+     */
+    private static final class Page
+    {
+        final Profile profile;
+        final UserProfileHolder holder;
+
+        Page(final Profile profile, final UserProfileHolder holder)
+        {
+            this.profile = profile;
+            this.holder = holder;
+        }
+    }
 
     public UsersGalleryAdapter(final LayoutInflater inflater)
     {
@@ -61,9 +76,18 @@
      */
     public void releaseHolders()
     {
-        for (UserProfileHolder holder : holders.values())
-            holder.recycle();
-        holders.clear();
+        for (Page page : pages)
+            page.holder.recycle();
+        pages.clear();
+    }
+
+    /**
+     * Returns the page for a key handed back by the pager, or null if the key is not a live
+     * page, for example after destroyItem or releaseHolders.
+     */
+    private Page livePage(Object o)
+    {
+        return o instanceof Page && pages.contains(o) ? (Page)o : null;
     }
 
     @Override
@@ -77,12 +101,14 @@
         container.addView(root);
 
         UserProfileHolder holder = new UserProfileHolder(root);
-        holders.put(profile, holder);
         holder.findViews();
         holder.bind(profile);
 
-        // Returns the Profile as the page key, and the holder is looked up by it later.
-        return profile;
+        // Returns a fresh Page as the key, so each position owns its holder even when the same
+        // Profile appears twice.
+        Page page = new Page(profile, holder);
+        pages.add(page);
+        return page;
     }
 
     public void setTotalCount(int totalCount)
@@ -96,13 +122,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Removing the holder first means a repeated destroy for the same key finds nothing and
+        // Forgetting the page first means a repeated destroy for the same key finds nothing and
         // does nothing.
-        UserProfileHolder holder = holders.remove(object);
-        if (holder != null)
+        Page page = livePage(object);
+        if (page != null)
         {
-            holder.recycle();
-            container.removeView(holder.getRoot());
+            pages.remove(page);
+            page.holder.recycle();
+            container.removeView(page.holder.getRoot());
         }
     }
 
@@ -119,8 +146,8 @@
     @Override
     public boolean isViewFromObject(View view, Object o)
     {
-        UserProfileHolder holder = holders.get(o);
-        return holder != null ? view == holder.getRoot() : false;
+        Page page = livePage(o);
+        return page != null && view == page.holder.getRoot();
     }
 
     @Override
@@ -139,19 +166,15 @@
         // Recorded before the holder check, so a position whose holder is missing is not retried
         // until the position changes or resetLastPosition runs.
         lastPosition = position;
-        if (o instanceof Profile)
-        {
-            Profile profile = (Profile)o;
-            UserProfileHolder holder = holders.get(profile);
-            if (holder != null)
-            {
-                // For example, with 20 profiles loaded and totalCount 50, reaching position 19
-                // calls load(null, 20).
-                galleryActivity.showPage(position, profile, holder);
-                // request more profiles once the last loaded one becomes current
-                if (position == getCount() - 1 && getCount() < totalCount)
-                    galleryActivity.load(null, position + 1);
-            }
-        }
+        Page page = livePage(o);
+        if (page == null)
+            return;
+        // For example, with 20 profiles loaded and totalCount 50, reaching position 19
+        // calls load(null, 20).
+        galleryActivity.showPage(position, page.profile, page.holder);
+        // request more profiles once the last loaded one becomes current
+        int count = getCount();
+        if (position == count - 1 && count < totalCount)
+            galleryActivity.load(null, position + 1);
     }
 }
